Views registered through setPressedStateProperty lose their own opacity: a view resting at alpha 0.4 brightens to 0.6 when touched and stays at 1.0 after release. The dimming also persists when the finger has slid well off the view and no click will follow, flickers when a second finger lands, and gets stuck if disable is called during a press. A press should dim a view relative to its own alpha, last only while a click is still possible, and always leave the right opacity behind, including around enable and disableWithAlpha. Fully opaque views should still dim to 0.6.

The touch listener in setPressedStateProperty knows only two opacities. On ACTION_DOWN and ACTION_MOVE it writes 0.6, and on every other action it writes 1.0. That is correct for a view that rests at full opacity, and wrong for any other view, because nothing records the alpha that the view had when the finger came down.

A view that rests at 0.4 shows the problem. Under the present lines, ACTION_DOWN sets its alpha to 0.6, so the press makes it brighter instead of dimmer, and ACTION_UP sets it to 1.0, where it stays. The same object offers disableWithAlpha, which deliberately lowers alpha. If a caller later sets isEnabled to true directly instead of calling enable, the first tap wipes out the lowered opacity. With the new lines, the press multiplies the resting alpha by 0.6, giving about 0.24, and the release puts 0.4 back. A view resting at 1.0 still goes to 0.6 and returns to 1.0.

The second problem is the treatment of ACTION_MOVE. It dims unconditionally, wherever the finger is. Android's own click handling gives up the press once the finger is outside the view by more than the touch slop, and it does not resume that press if the finger comes back. So the view looks pressed until release although lifting the finger will do nothing. The dimming is the feedback for the click, so it should end when the click is lost.

For example, take a view 200 pixels wide, a touch slop of 16 pixels, and a finger that slides horizontally to x = 230. Today that ACTION_MOVE writes 0.6 again. With the bounds check, 230 is not below 200 + 16, so the resting alpha returns at once. At x = 210 the finger is still within the slop and the view stays dimmed. I use the same half-open comparison on each axis and take the slop from ViewConfiguration, so the visual state follows the platform's rule instead of a margin that I make up.

After that, a finger that returns must not dim the view again, because the click does not come back either. The simplest way is to let only ACTION_DOWN start the dimming, while ACTION_MOVE can only end it. Every gesture begins with ACTION_DOWN, so the listener loses nothing by no longer dimming on a move, and no separate flag for having left the bounds is needed.

The third problem is multi-touch. The listener compares event.action, which carries the pointer index in its upper bits for secondary pointers. Either way, a second finger landing on the view falls into the else branch and writes 1.0, and the next move writes 0.6, which is a visible flicker. I switch to actionMasked and name ACTION_UP and ACTION_CANCEL as the endings. Secondary pointers going down or up then leave the dimming alone, and the platform's click handling does not react to them either.

The fourth problem lies between the listener and the enabled toggles. A view calls its touch listener only while it is enabled. If disable runs while a finger is down, the ACTION_UP never reaches the listener and the alpha stays at 0.6 until something else resets it. This is realistic: the program calls ViewExtensions.disable and ViewExtensions.enable on layoutSwitch from ElsaTecActionRunnable, which probably follows the state of a device and not the finger. So disable has to undo a running press itself, before it clears isEnabled.

The resting alpha therefore has to be reachable from outside the listener. A variable captured by each listener would fix the first problem but not this one, because disable could not get at it. A view tag would work, but it needs a resource id, and it stores internal state where other code can read it. I prefer a WeakHashMap from View to Float held privately in the object. A Float does not refer back to its view, so the weak keys really do let a view be collected if its gesture never ends properly.

With the state in the map, the listener itself holds none, and one shared instance can serve every registered view. Registering the same view twice, or registering it again during a press, also does no harm, because the remembered alpha belongs to the view and not to a listener object.

There is one trap at the start of a press. Some code may set isEnabled to false directly during a gesture, without going through disable, and then the map entry survives. If the next ACTION_DOWN read the current alpha afresh, it would take 0.6 as the resting value, dim to 0.36 and settle at 0.6 forever. So an existing entry wins, and the dimmed alpha is always computed from that entry. The next complete press then heals the view and brings it back to 1.0.

The functions disableWithAlpha and enable both set an explicit alpha, so they must drop the entry instead of restoring it. Otherwise a later ACTION_UP could overwrite the caller's value with an older one. For callers the result of enable is the same as today: alpha 1 and an enabled view. One small difference follows: if enable is called while a finger is resting on the view, the view stays at full opacity for the rest of that gesture, whereas today the next move dims it again. I accept that, because keeping the dimming would mean that enable sometimes leaves a view below full opacity.

The signatures stay as they are. BluetoothGuidanceActivity passes two views separately and BluetoothSettingsActivity passes an array, and both kinds of call keep compiling. The listener still returns false, so the view's own touch handling runs as before. The release also still restores the alpha before any click handler runs, so a handler that calls disableWithAlpha has the last word. All of this is main-thread state, as view properties are, so the map needs no locking.

I leave one limitation alone. A view that does not consume ACTION_DOWN gets no further events, so it would stay dimmed after a touch, today as well as afterwards. Skipping views that are not clickable looks tempting, but a custom view can consume touches without being clickable, and it would lose its dimming. Registered views are probably all clickable, though that still has to be checked in the callers.

Tests should send synthetic MotionEvents to a clickable view. A view at 0.4 should read about 0.24 after down and 0.4 after up, and one at 1.0 should read 0.6 and then 1.0. A move beyond the slop should restore the alpha, and a move back inside should not dim again. A second pointer going down should change nothing. Calling disable after down should give the resting alpha back at once, and disableWithAlpha(0.3f) followed by the rest of the gesture should leave 0.3.

@@ -1,8 +1,10 @@
 /*
  * Singleton of small Android view helpers, mostly extensions: visibility and enabled toggles,
  * touch dimming, ProgressBar animation, a one-shot layout callback and text styling. One timestamp
- * kept in the object lets avoidMultipleClick throttle taps for every caller. The plain-call
- * functions at the end forward to the extensions.
+ * kept in the object lets avoidMultipleClick throttle taps for every caller. The object also keeps
+ * the alpha that each pressed view had before its press, so that touch dimming and the enabled
+ * toggles agree on a view's opacity. The plain-call functions at the end forward to the
+ * extensions.
  */
 package com.dordato.weldevikWideEvo.utils
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -17,8 +20,22 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 object ViewExtensions {
+    /**
+     * Share of its resting alpha that a view keeps while it is pressed: a resting alpha of 1.0
+     * becomes 0.6, and one of 0.5 becomes 0.3.
+     */
+    private const val PRESSED_ALPHA_FACTOR = 0.6f
+
+    /**
+     * The resting alpha of every view that a press dims right now, that is, its alpha before the
+     * press. The weak keys release a view whose gesture never ended properly. Main thread only,
+     * like the views themselves.
+     */
+    private val restingAlphas = WeakHashMap<View, Float>()
+
     // Extension function to animate a ProgressBar's progress
     fun ProgressBar.animateProgress(from: Int, to: Int, duration: Long) {
         val animation = object : Animation() {
@@ -32,18 +49,51 @@
     }
 
 
-    // Dims each view while it is pressed
+    /**
+     * Dims each view while it is pressed, relative to its own alpha, and restores that alpha
+     * afterwards. The dimming lasts only while a click is still possible: it ends on release, on
+     * cancellation, or once the finger has left the view, and then stays off until the next press.
+     */
     fun Array<View>.setPressedStateProperty() {
-        this.forEach {
-            it.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> view.alpha = 0.6f
-                    else -> view.alpha = 1.0f
+        this.forEach { it.setOnTouchListener(pressedStateListener) }
+    }
+
+    // Holds no state of its own, so one instance serves every view.
+    private val pressedStateListener = View.OnTouchListener { view, event ->
+        // Further fingers going down or up match no branch and leave the dimming alone.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.dimForPress()
+            MotionEvent.ACTION_MOVE -> {
+                if (!view.isWithinTouchBounds(event.x, event.y)) {
+                    view.undimAfterPress()
                 }
-                // Returning false leaves the event unconsumed, so click handling still runs.
-                false
             }
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.undimAfterPress()
+        }
+        // Returning false leaves the event unconsumed, so click handling still runs.
+        false
+    }
+
+    private fun View.dimForPress() {
+        // An entry left by an unfinished press wins over the current alpha, which may still be the
+        // dimmed one; otherwise the view would get darker with every such press.
+        val restingAlpha = restingAlphas.getOrPut(this) { alpha }
+        alpha = restingAlpha * PRESSED_ALPHA_FACTOR
+    }
+
+    // Does nothing for a view that no press is dimming.
+    private fun View.undimAfterPress() {
+        val restingAlpha = restingAlphas.remove(this) ?: return
+        alpha = restingAlpha
+    }
+
+    /**
+     * Tells whether a touch at x, y, relative to this view, still counts as on the view. The touch
+     * slop is the margin that Android itself grants before it gives up a click.
+     */
+    private fun View.isWithinTouchBounds(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     /**
@@ -65,9 +115,14 @@
         }
 
     fun View.disable() {
+        // A disabled view no longer calls its touch listener, so a running press has to be undone
+        // here.
+        undimAfterPress()
         isEnabled = false
     }
     fun View.disableWithAlpha(alpha: Float) {
+        // The given alpha replaces whatever a running press would have restored.
+        restingAlphas.remove(this)
         this.alpha = alpha
         isEnabled = false
     }
@@ -84,7 +139,9 @@
     }
 
     fun View.enable() {
-        // Also restores full opacity, undoing disableWithAlpha.
+        // Also restores full opacity, undoing disableWithAlpha. The alpha remembered by a running
+        // press is dropped, so that the end of the press cannot bring an older value back.
+        restingAlphas.remove(this)
         alpha = 1f
         isEnabled = true  // Set the "isEnabled" property of the view to true
     }
